A profile carries win, tie and match totals, but nothing on it says how many matches were lost or what share was won. Any screen wanting either figure has to do the arithmetic itself and decide what a missing total or zero matches means. The profile should offer both figures, stay honest when they can't be known, and leave the JSON and parcel formats unchanged.

The class holds win, tie and match totals and stops there. Losses follow from those three numbers and the win share from two of them, yet the model offers neither. The totals are nullable, so each consumer has to unwrap them, choose an answer for a missing one and avoid dividing by zero. NewProfileFragment keeps a nullable ProfileModal as its current profile, so it is probably the first place that would otherwise grow this arithmetic. I want the rules settled once, next to the data.

I add two read-only properties, totalLosses and winPercentage, each with a getter and no stored value. Constructor parameters would be the other obvious shape, but they would become part of what is parsed and would need their own slots in the hand-written parcel sequence, for numbers that can always be recomputed. Computing on each read also matters because the constructor properties are declared with var: a value worked out once at construction would go stale as soon as a total was reassigned. The header comment describes the class contents and its parcelling, so it should also say that these two figures are derived and not parcelled.

Take 5 wins, 2 ties and 10 matches. Today a caller gets just those three numbers; with the new properties totalLosses is 3 and winPercentage is 50.0. Ties count as matches that were not won, so they lower the percentage without adding to the losses. Take instead a profile whose totals are all 0: totalLosses is 0, which is correct, while winPercentage is null, because a player without matches has no win share and 0.0 would read as having lost everything. Returning null leaves the screen free to show a dash or hide the figure.

A null total means the figure is unknown, so I pass that on instead of treating it as zero. Losses need all three totals, whereas the percentage needs only wins and matches and still works when ties are null. Totals can also disagree: 6 wins and 1 tie against 5 matches would give -2 losses and 120.0 percent, so losses stop at 0 and the percentage is held between 0.0 and 100.0. Multiplying by 100.0 before dividing keeps the calculation in floating point, so 1 win in 3 matches does not collapse to zero.

Tests should pin the ordinary case, all totals at 0, each total null in turn, inconsistent totals, and a changed total being reflected on the next read. ProfileModalJsonAdapter builds this class and writes it out as JSON. Moshi's code generation should pass over properties that have no setter and are not constructor parameters, but I still have to check that the written JSON gains no keys. A parcel round trip is worth asserting too, with both figures coming out equal on the restored profile.

@@ -3,7 +3,8 @@
  * and match totals, pptg, train modes, categories and positions. Every field has a default. It is
  * parcelled by hand: writeToParcel lays the fields out in a fixed sequence, and CREATOR reads them
  * back in that same sequence. Lists and the user are handed to each element type's own parcel
- * code.
+ * code. Losses and the win percentage are worked out from the totals on every read; they are not
+ * fields of the response and are not parcelled.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -37,6 +38,29 @@
     @Json(name = "positions")
     var positions: List<Position> = emptyList()
 ) : Parcelable {
+
+    // Matches that were neither won nor tied, or null when any of the three totals is unknown.
+    // Totals that contradict each other give 0 rather than a negative count.
+    val totalLosses: Int?
+        get() {
+            val wins = totalWins ?: return null
+            val ties = totalTies ?: return null
+            val matches = totalMatches ?: return null
+            return (matches - wins - ties).coerceAtLeast(0)
+        }
+
+    // Share of all matches that were won, from 0.0 to 100.0. Ties count as matches not won. Null
+    // when wins or matches are unknown, and when no match has been played, since 0.0 would then
+    // read as having lost every match.
+    val winPercentage: Double?
+        get() {
+            val wins = totalWins ?: return null
+            val matches = totalMatches ?: return null
+            if (matches <= 0) {
+                return null
+            }
+            return (wins * 100.0 / matches).coerceIn(0.0, 100.0)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as its size followed by its elements, so the reader knows how many
